An IO descriptor records which text goes between file names and whether it takes one file or several, but it does nothing with that information. Every piece of code that builds or reads an argument value has to join or split the names itself and check the plurality by hand. That repeats the same logic and lets a single-file descriptor quietly receive several names. The descriptor should turn a list of names into one value and back again, using its own separator. It should refuse more than one name when it only takes a single file, and it should say whether it accepts several files.

The abstract IODescriptor holds three optional XML attributes: `required`, `fileSeparator` and `plurality`. Each getter turns a missing attribute into a default. `getRequired` falls back to `IORequired.MUST`, `getFileSeparator` to `DEFAULT_FILE_SEPARATOR` (a single space), and `getPlurality` to `Fileset.SINGLE`. The javadoc on `getFileSeparator` says what the separator is for: it goes between input file names. Yet nothing in the class ever puts it between names. The descriptor describes a joining rule and leaves the joining to someone else.

That is the gap. InputDescriptor and OutputDescriptor both extend this class. Whatever code fills their values from real file lists probably reads `getFileSeparator()` and `getPlurality()` and does the concatenation itself. Doing that in more than one place invites drift, for example one place checking plurality and another not. The knowledge belongs here: the descriptor owns the separator and the plurality, so it should own the operations that depend on them.

I want three small capabilities on the base class. The first is a yes/no answer to whether the descriptor takes more than one file. The second joins a collection of names into one value. The third splits such a value back into names. All three go on IODescriptor itself, not on the two subclasses, because both subclasses carry the same attributes and would need the same code.

For the plurality question I call the new method `allowsMultipleFiles` and compare `getPlurality()` against `Fileset.SINGLE`. I do not compare the raw field, so an unset plurality behaves as single, in line with the comment in the constructor. I only rely on `SINGLE` existing, since that is the one `Fileset` constant the class already names. Anything other than `SINGLE` counts as multiple. That covers whatever other values the enumeration holds without listing them.

Joining takes a `Collection<String>`, so lists and sets from callers both work. The order of iteration is the order of the output. A null or empty collection yields an empty value, built from an empty `StringBuilder`. If more than one name is given to a descriptor that does not allow multiple files, I throw an `IllegalArgumentException` that gives the count. Silently dropping names or joining them anyway would hide a wiring error. A null element also raises `IllegalArgumentException`. The alternative would be to emit the text "null" as a file name, which is never what anyone means.

The separator is inserted by tracking whether the current name is the first, not by testing whether the builder is still empty. That matters for empty names. Joining "", "b" with "," should give ",b". A length check would skip the separator after the empty first name and give "b", losing a position. Whether empty names make sense is not my call here. I only make sure joining is faithful to its input.

Splitting is the inverse, and the obvious shortcut is `String.split`. I deliberately avoid it for two reasons. First, `split` treats its argument as a regular expression, so a separator such as "|" or "." would split on every character or act as a wildcard. Second, `split` drops trailing empty strings, so it would not undo a join. Instead I walk the value with `indexOf(separator, start)`, cut out each piece and keep empty pieces. With the default space separator, "a  b" therefore splits into "a", "" and "b", and joining those three back with a space gives "a  b" again.

Some cases need an explicit decision. A null or empty value splits into an empty list, matching what joining an empty collection gives. A descriptor that does not allow multiple files returns the whole value as its only name. That way a single file name containing a space is not broken apart under the default separator. An explicitly empty separator cannot be searched for meaningfully, so the whole value again comes back as one name. Joining with an empty separator is still allowed; it just concatenates, and the caller chose that.

Two examples show the difference. Take a descriptor with `fileSeparator` "," and a non-single plurality. Today the class can only report "," and the caller must assemble "a.txt,b.txt" itself. With the new methods, joining ["a.txt", "b.txt"] gives "a.txt,b.txt", and splitting "a.txt,b.txt" gives ["a.txt", "b.txt"]. Now take a descriptor with neither attribute set. Today it reports " " and SINGLE and lets a caller join two names anyway. With the new methods, joining ["a.txt", "b.txt"] throws `IllegalArgumentException` saying 2 names were supplied, and splitting "my file.txt" returns ["my file.txt"] whole.

Nothing existing changes behaviour. The getters, setters, defaults, constructors and XML annotations stay exactly as they are. No new attribute is introduced, so documents that are already stored bind the same way. The only imports needed are `ArrayList`, `Collection` and `List` from `java.util`. I use the explicit type argument on `new ArrayList<String>()` to match the older Java style that the JAXB annotations suggest. I also extend the javadoc on `DEFAULT_FILE_SEPARATOR` and on `getFileSeparator`, so they say the separator is used both for joining and for splitting.

Tests should pin down the following. A round trip of join then split with a multi-character separator such as ", " returns the original list, including empty entries and a trailing empty entry. A regex-special separator such as "|" splits only on that literal character. A single-plurality descriptor throws on two names but accepts one, and it never splits. An empty collection and an empty value map to each other. A null element is rejected. `allowsMultipleFiles` is false when plurality is unset and false when it is set explicitly to SINGLE.

@@ -1,4 +1,8 @@
 package org.cyrelin.workflow.xml2.tasks;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,7 @@
 {
 	/**
 	 * Default text put between file names when fileSeparator is unset.
+	 * It is also the text looked for when splitting a value back into names.
 	 */
 	public static final String DEFAULT_FILE_SEPARATOR = " ";
 
@@ -91,6 +96,8 @@
 	 * <em>Do not create an attribute if you only have one input file.
 	 * This should be always be used to separate input files, or not
 	 * present at all.</em> 
+	 * The same separator is used when joining names into one value and
+	 * when splitting such a value back into names.
 	 */
 	public String getFileSeparator()
 	{
@@ -105,6 +112,78 @@
 	public void setFileSeparator(String value)
 	{
 		fileSeparator = value;
+	}
+
+	/**
+	 * Join the given file names into a single value, putting the file
+	 * separator between each pair of names.
+	 * 
+	 * @param fileNames the file names to join, in order
+	 * @return the joined names; empty if there are none
+	 * @throws IllegalArgumentException if a name is null, or if more than
+	 *         one name is given to a descriptor that takes a single file
+	 */
+	public String joinFileNames(Collection<String> fileNames)
+	{
+		StringBuilder joined = new StringBuilder();
+		if (fileNames == null || fileNames.isEmpty())
+		{
+			return joined.toString();
+		}
+		if (fileNames.size() > 1 && !allowsMultipleFiles())
+		{
+			throw new IllegalArgumentException("Only a single file may be given, but "
+					+ fileNames.size() + " names were supplied");
+		}
+		String separator = getFileSeparator();
+		boolean first = true;
+		for (String fileName : fileNames)
+		{
+			if (fileName == null)
+			{
+				throw new IllegalArgumentException("File names must not be null");
+			}
+			if (!first)
+			{
+				joined.append(separator);
+			}
+			joined.append(fileName);
+			first = false;
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Split a value into file names at each occurrence of the file separator.
+	 * The separator is matched literally and empty names are kept, so this
+	 * undoes {@link #joinFileNames(Collection)}. A descriptor that takes a
+	 * single file, or has an empty separator, returns the whole value as one name.
+	 * 
+	 * @param value the joined file names
+	 * @return the file names, in order; empty if the value is null or empty
+	 */
+	public List<String> splitFileNames(String value)
+	{
+		List<String> fileNames = new ArrayList<String>();
+		if (value == null || value.isEmpty())
+		{
+			return fileNames;
+		}
+		String separator = getFileSeparator();
+		if (!allowsMultipleFiles() || separator.isEmpty())
+		{
+			fileNames.add(value);
+			return fileNames;
+		}
+		int start = 0;
+		int next;
+		while ((next = value.indexOf(separator, start)) >= 0)
+		{
+			fileNames.add(value.substring(start, next));
+			start = next + separator.length();
+		}
+		fileNames.add(value.substring(start));
+		return fileNames;
 	}
 
 	public Fileset getPlurality()
@@ -118,4 +197,13 @@
 		plurality = value;
 	}
 
+	/**
+	 * Check whether this descriptor may be bound to more than one file.
+	 * An unset plurality reads back as <tt>SINGLE</tt> and so does not.
+	 */
+	public boolean allowsMultipleFiles()
+	{
+		return getPlurality() != Fileset.SINGLE;
+	}
+
 }
